The flight recorder trace always contains the same fixed set of context properties: action, system, content and report. A workflow that carries other diagnostic values in its case context cannot get them into the trace without changing this class. Callers wrapping a task should be able to name extra property keys whose values are recorded with each trace line. Existing uses must keep producing exactly today's record.

Today `apply` reads a hard-coded set of keys from the context's `Dictionary`. The comment there even says to "add all keys we are interested in here". It builds one string of the form "Action: … System: … Content: … Report: …" and hands it to `FlightController.record` under the `id` property before delegating to the wrapped task. So the set of traced values is fixed at compile time. Any workflow that wants another property in its diagnostics has to edit this shared decorator, which makes every other workflow's trace longer too.

I want the choice of extra keys to belong to whoever builds the decorator. So I will add a second constructor that takes a `String[]` of additional keys. The existing two-argument constructor will delegate to it with `null`, so current callers compile unchanged and get no extra output. I considered a setter instead. But the decorator is otherwise configured entirely through its constructor and never changes afterwards, so a constructor argument fits better. I will clone the array so a caller mutating it later cannot change what a live decorator records.

In `apply`, the fixed part of the message stays character for character as it is now. Each extra key is then appended in the given order as a space, the key, a colon and a space, then the value. That matches the existing "Label: value" pattern. Values go through string concatenation just like `content` and `report`, and are never cast. A property of any type is safe, and an absent key prints "null", the same as an absent content does today. A null entry in the key array has to be skipped. `Dictionary.get(null)` on the usual `Hashtable` throws `NullPointerException`, and I don't want a misconfigured key list to stop the workflow before the wrapped task runs. The record still happens before delegation, so the comment about that stays true.

For example, take a context with action RUN, no system, content "c", report "r" and property "priority" set to 3. With the existing constructor the record stays "Action: RUN System:  Content: c Report: r". Built with the key array {"priority", "missing"}, the same context gives "Action: RUN System:  Content: c Report: r priority: 3 missing: null". Under the present lines the priority value never reaches the trace at all.

A test should pin down several things. The two-argument constructor's output must be unchanged. Extra keys must appear in array order, with missing keys shown as "null". A null entry must be ignored, and changing the passed array after construction must not alter the output. The wrapped task's return value must still come back unchanged in every case.

@@ -27,6 +27,10 @@
      */
     private ITask task;
     private String taskId;
+    /**
+     * Additional context property keys whose values are appended to the trace record; may be null.
+     */
+    private String[] extraKeys;
 
 //= Methods 
 
@@ -37,8 +41,21 @@
      */
     public FlightControllerDecorator(ITask task, String taskId) 
     {
+        this(task, taskId, null);
+    }
+
+    /**
+     * Constructor
+     * @param task workflow task 
+     * @param taskId workflow task id
+     * @param extraKeys additional context property keys recorded, in order, after 
+     *        the standard ones; null entries are ignored, and the array may be null
+     */
+    public FlightControllerDecorator(ITask task, String taskId, String[] extraKeys) 
+    {
         this.task = task;
         this.taskId = taskId;
+        this.extraKeys = (extraKeys == null) ? null : (String[]) extraKeys.clone();
     }
 
     /* (non-Javadoc)
@@ -67,8 +84,23 @@
             }
 
         // Recorded before delegating, so the trace exists even if the wrapped task throws.
-        FlightController.record(id, "Action: " + action + " System: " + 
-            systemName + " Content: " + content  + " Report: " + report);
+        String message = "Action: " + action + " System: " + 
+            systemName + " Content: " + content  + " Report: " + report;
+        if(extraKeys != null)
+            {
+                StringBuilder buffer = new StringBuilder(message);
+                for(int i = 0; i < extraKeys.length; i++)
+                    {
+                        String key = extraKeys[i];
+                        if(key == null)
+                            {
+                                continue;
+                            }
+                        buffer.append(" ").append(key).append(": ").append(props.get(key));
+                    }
+                message = buffer.toString();
+            }
+        FlightController.record(id, message);
 
         // The wrapped task's result is returned unchanged.
         return task.apply(context);
